Every normal startup wipes each inflated `.bar` directory in the working directory and inflates every archive in the deploy directory again, even when nothing has changed. Every call that deploys SystemInfo.wsar also re-inflates it, and in debug mode that happens on each redeploy. Unchanged archives should reuse their existing inflated copy. Only new, changed or removed archives should cost an inflate or a delete.

Two code paths do the same wasteful work. `deploy_normal` lists every `*.bar` entry in the working directory and calls `deleteFile` on each one, recursively. It then calls `FileUtil.inflate` on every `*.bar` in the deploy directory. `manageDeploy` calls `FileUtil.inflate` on SystemInfo.wsar each time it runs, and `deploy_debug` runs it on every debug redeploy. The archives rarely change between runs, so most of this disk I/O rebuilds trees that are byte-for-byte what was already there.

The fix is a freshness check that compares the archive with its inflated directory. A copy counts as current when the archive is a regular file, the directory exists, and the directory's `lastModified` is at least the archive's. An inflated directory gets its timestamp when inflation creates its entries, so a later copy of a new archive makes the archive newer and forces a refresh. I use `>=` rather than `>`. On file systems with coarse timestamps, an inflate finishing in the same second as the archive copy would otherwise look stale on every start, and the saving would be lost.

I considered simply not deleting and inflating over the top. That would leave files behind that a changed archive no longer contains. So the delete loop stays, and it only skips directories that are current. A working `b.bar` whose deploy archive is gone fails `archive.isFile()` and is still removed, as it is today. A stale one is removed, and the inflate loop then finds no directory and inflates afresh. The context is still built from `meta-inf` and put into the pool in every case. For SystemInfo.wsar with no archive present, the check is false, so the inflate is attempted and fails exactly as it does now.

One risk is a half-inflated directory left by a failed inflate. It would carry a fresh timestamp and be reused forever. To prevent that, each catch block sets the directory's modification time to 0, which marks it stale. The bar catch also covers `WorkflowContext` failures, and forcing a re-inflate there is harmless. In `manageDeploy` this keeps the existing rule that deploy still runs on whatever sits in the working copy, while the next call retries the inflate. Replacing an archive with one carrying an older, preserved timestamp would go unnoticed. I accept that, since a deploy copy normally gets the current time.

Take deploy/a.bar modified at T0 and working/a.bar/ modified at T1 > T0. Today a normal start deletes the tree and inflates it again. With the check, the tree is kept and only its `meta-inf` is read. If a.bar is replaced at T2 > T1, the directory is deleted and re-inflated as before. A test should cover three cases. A current directory's files survive a second `deployBPEL`. A touched archive is re-inflated. An orphaned working bar is removed. The existing `anti_deploy` cases are unaffected.

@@ -85,11 +85,15 @@
 		// remove file from working dir
 		File workingBars[] = workingFiles.listFiles(filter);
 		// Inflated bars in the working directory are directories named like the archive, such as
-		// "a.bar", so they are removed recursively before the fresh inflate.
+		// "a.bar". One is removed recursively only when its archive is gone from the deploy dir
+		// or has changed since it was inflated; current ones are kept and reused.
 		for (int i = 0; workingBars != null && i < workingBars.length; i++) {
 			File workingBar = new File(workingDir + File.separator
 					+ workingBars[i].getName());
-			deleteFile(workingBar);
+			File deployBar = new File(deployDir, workingBars[i].getName());
+			if (!isInflated(deployBar, workingBar)) {
+				deleteFile(workingBar);
+			}
 		}
 		// get management file info
 		manageDeploy();
@@ -102,16 +106,20 @@
 			// deploy for file in deploy dir
 			File workingFile = new File(barLoc, deployBars[i].getName());
 			try {
-				// An archive deploy/a.bar is inflated to working/a.bar/, and its context is read
-				// from working/a.bar/meta-inf/.
-				FileUtil.inflate(deployBars[i], barLoc
-						+ deployBars[i].getName() + File.separator);
+				// An archive deploy/a.bar is inflated to working/a.bar/ unless that copy is
+				// already current, and its context is read from working/a.bar/meta-inf/.
+				if (!isInflated(deployBars[i], workingFile)) {
+					FileUtil.inflate(deployBars[i], barLoc
+							+ deployBars[i].getName() + File.separator);
+				}
 				// obtain path of meta-inf
 				String directory = workingFile.getPath() + File.separator
 						+ "meta-inf" + File.separator;
 				WorkflowContext wContext = new WorkflowContext(directory);
 				IWorkflowContextPool.INSTANCE.put(wContext);
 			} catch (Exception e1) {
+				// mark a partial copy stale so the next start inflates it again
+				workingFile.setLastModified(0);
 				e1.printStackTrace();
 			}
 			log.info(sm.getString("org.beltavex.wswf.deploy.process", deployBars[i]
@@ -205,6 +213,20 @@
 	}
 
 	/**
+	 * check whether an archive has already been inflated into a working dir.
+	 * 
+	 * @param archive
+	 *            archive in deploy dir.
+	 * @param dir
+	 *            directory the archive inflates to.
+	 * @return true = dir exists and is not older than the archive
+	 */
+	private static boolean isInflated(File archive, File dir) {
+		return archive.isFile() && dir.isDirectory()
+				&& dir.lastModified() >= archive.lastModified();
+	}
+
+	/**
 	 * SystemInfo.wsar file deploy manager.
 	 */
 	public static void manageDeploy() {
@@ -216,11 +238,16 @@
 		ClassLoader loader = getWebServicesClassLoader();
 		String wsarLoc = workingDir + File.separator + wsar.getName()
 				+ File.separator;
+		File wsarDir = new File(wsarLoc);
 		try {
 			// An inflate failure is only printed; deploy still runs on whatever is in
-			// working/SystemInfo.wsar/.
-			FileUtil.inflate(wsar, wsarLoc);
+			// working/SystemInfo.wsar/. A copy not older than the archive is reused, and a
+			// failed one is marked stale so the next call inflates again.
+			if (!isInflated(wsar, wsarDir)) {
+				FileUtil.inflate(wsar, wsarLoc);
+			}
 		} catch (IOException e) {
+			wsarDir.setLastModified(0);
 			e.printStackTrace();
 		}
 		try {
